The tests for opening the cash desk stop at the refusal. When the store is missing, the screen stays open, but nothing checks that the user can then pick a store and submit again from the same screen without retyping the balance. The refusal test also leaves the description empty along with the store, so it does not show which gap caused the refusal, and it never looks at the in-app desk state or the screen's result. Cover the recovery and make the refusal case specific to the store, so regressions in either are caught.

The refusal test types "50000" into Price, presses submit, settles pending work, and then checks that posSessions has no rows and that the activity is not finishing. That is a sound start, but it leaves the story halfway. A screen that stays open after a refusal is only useful if the user can supply the missing store and press the button again. Nothing in that test says the second press works, and the successful test only ever presses submit once, on a form that is complete from the start.

There is a second weakness in the same case. The test is named for a missing store, yet it leaves Description untouched too, while the successful test fills it with "morning". If the screen ever came to demand a description, the press would be refused for that reason and the test would still pass, even if the store check had disappeared. I want the store to be the only difference between the refused form and the accepted one, so the refusal case fills in the same description.

The refusal is also checked on only two of its outcomes. StaticManagerCloud.posOpenCloseInfoModel is what the successful test uses as proof of the read-back, so after a refusal it should still be null. The result code matters as well: a refused attempt should not have recorded RESULT_OK. Since an activity starts with RESULT_CANCELED and the screen has probably no reason to set anything on refusal, asserting that value is the direct way to say it. Both go next to the existing assertions, which all stay.

For the recovery I prefer a separate test to extending the refusal one. If they were joined, a failure in the second press would be reported under a name that speaks of a desk not being opened. The new case repeats the refused press, confirms that the table is still empty, then chooses the store and presses again on the same activity instance. Building a fresh activity for the second press would prove nothing beyond what the successful test already proves, because the point is what a refusal leaves behind in the screen.

The balance is deliberately not typed again. With Price at "50000", Description at "morning" and no store, the first press should leave zero sessions. After the store is set to "Main store" with tag 1L, the second press should leave exactly one session, with StartBalance 50000 and StoreCode 1, and the model's start balance should read "50000". Under the present tests this sequence is never run, so a screen that cleared the balance on refusal, or ignored a second press, would go unnoticed. The count of one also rules out the refused attempt being sent late alongside the corrected one.

Two tests now need a chosen store, and choosing one takes more than setting text: the code has to go in the tag as a Long. Copying that pair of calls and its explanation invites someone to set only the text in one of the copies. I move it into a small helper, chooseMainStore, which the successful test uses too. That test still sends the same text and the same tag before the same submit, so what it checks is unchanged. The Price and Description lines are plain one-liners and do not need a wrapper.

Timing needs the same care as in the existing cases. After the refused press the test settles before counting sessions, so an empty table is not merely a request that has not arrived yet. After the second press it waits for the activity to finish, which by the comment in the successful test happens only after both the save and the read-back. Only then are the table and the model examined.

I leave out a case for a missing balance. The class comment speaks of required fields in the plural, so the screen probably refuses that too, but whether an empty balance is rejected or taken as zero still has to be checked in the activity before a test pins it. The class comment does gain a sentence on correcting a refused attempt, since that becomes part of what these tests promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Opening the shop's cash desk (ShopOpenCashDeskActivity) from the cash desk tab: the opening
  * balance and store go to the server, the open desk is read back into the app, and a desk can't
- * be opened without its required fields.
+ * be opened without its required fields. A refused attempt can be corrected and submitted again
+ * from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOpenCashDeskActivityTest {
@@ -62,14 +64,18 @@
         return Robolectric.buildActivity(ShopOpenCashDeskActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cashDeskIsOpenedWithItsBalance() {
-        ShopOpenCashDeskActivity activity = open();
+    private void chooseMainStore(ShopOpenCashDeskActivity activity) {
         EditText store = activity.findViewById(R.id.StoreCode);
         store.setText("Main store");
         // The store field holds its display text plus the store code in its tag; the code 1 is
         // what appears as StoreCode on the server.
         store.setTag(1L);
+    }
+
+    @Test
+    public void cashDeskIsOpenedWithItsBalance() {
+        ShopOpenCashDeskActivity activity = open();
+        chooseMainStore(activity);
         ((EditText) activity.findViewById(R.id.Price)).setText("50000");
         ((EditText) activity.findViewById(R.id.Description)).setText("morning");
 
@@ -91,6 +97,8 @@
     @Test
     public void deskWithoutStoreIsNotOpened() {
         ShopOpenCashDeskActivity activity = open();
+        // Everything but the store is filled in, so only the store can be the reason to refuse.
+        ((EditText) activity.findViewById(R.id.Description)).setText("morning");
         ((EditText) activity.findViewById(R.id.Price)).setText("50000");
 
         activity.findViewById(R.id.open_cashDesk_btnSubmit).performClick();
@@ -101,5 +109,30 @@
         assertEquals(0, server.store().table("posSessions").size());
         // Without a store the screen stays open and the server holds no session.
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(StaticManagerCloud.posOpenCloseInfoModel);
+    }
+
+    @Test
+    public void storeCanBeAddedAfterRefusal() {
+        ShopOpenCashDeskActivity activity = open();
+        ((EditText) activity.findViewById(R.id.Price)).setText("50000");
+        ((EditText) activity.findViewById(R.id.Description)).setText("morning");
+        activity.findViewById(R.id.open_cashDesk_btnSubmit).performClick();
+        CloudTestSupport.settle();
+        assertEquals(0, server.store().table("posSessions").size());
+
+        // Only the store is added; the balance must have survived the refusal.
+        chooseMainStore(activity);
+        activity.findViewById(R.id.open_cashDesk_btnSubmit).performClick();
+
+        CloudTestSupport.waitUntil("corrected desk opened and read back", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.store().table("posSessions").size());
+        JsonObject desk = server.store().table("posSessions").all().get(0);
+        assertEquals(50000, desk.get("StartBalance").getAsLong());
+        assertEquals(1, desk.get("StoreCode").getAsLong());
+        assertNotNull(StaticManagerCloud.posOpenCloseInfoModel);
+        assertEquals("50000", StaticManagerCloud.posOpenCloseInfoModel.getStartBalance());
     }
 }
